The handler repeats the same await call and suspension check for every mode, although modes 0 to 2 differ only in the number given to the tracker. Have that logic stated once, with results unchanged for every mode, and make the class comment say what modes beyond those do.

The switch on i has four branches, and each one builds a HapticIndexTracker, passes its block to awaitPointerEventScope and compares the result with coroutineSingletons. Branches 0, 1 and 2 are identical except for the last constructor argument, which always equals the value being switched on. The comment explaining the suspension rule sits in the first branch only, so the other three copies rely on the reader having seen it. A correction to that rule would have to be made four times.

Only the choice of tracker really depends on the mode. I let 0, 1 and 2 share one branch that passes i, keep the default branch with its fixed 3, and do the awaiting and the marker check once after the switch. I could go further and use a single constructor call for everything, but the first three modes cast the list to DataSeries and the default does not. Dropping the cast would lose the ClassCastException for a wrong list, and could select a different constructor if HapticIndexTracker has overloads, which I would have to check. Keeping two branches avoids both questions.

With mode 1, the present code builds a tracker with last argument 1 from the cast list; the shared branch does the same, since i is 1 there. With mode 7, the default branch passes the uncast list and 3, before and after. In both cases COROUTINE_SUSPENDED comes back as is, and any other result becomes hq7.a. The pressure chart constructs the handler with mode 1 and the UV component with mode 2, so both go through the shared branch and need no change.

The class comment says that mode is handed on as the last argument, which is not true of 7, so I word it to match the two branches. A test should use a fake PointerInputScope whose await returns either the marker or some other object, and check the returned value for modes 0 to 3 and one larger value. It should also pin that a list that is not a DataSeries still fails in modes 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * PointerInputEventHandler that runs one HapticIndexTracker block inside awaitPointerEventScope.
  * It passes along the items, offsets, ChartColors and the two MutableState values it holds. mode
- * picks the tracker variant and is handed on as the tracker's last argument. The return value
+ * picks the tracker variant: 0, 1 and 2 are handed on as the tracker's last argument, and any
+ * other mode is handed on as 3. The return value
  * follows the suspend convention: ef1.COROUTINE_SUSPENDED comes back unchanged when the scope
  * suspends, and any other result is replaced by hq7.a.
  */
@@ -41,22 +42,21 @@
         List list = this.items;
         Object unit = hq7.a;
         Object coroutineSingletons = ef1.COROUTINE_SUSPENDED;
+        HapticIndexTracker tracker;
         switch (i) {
             case 0:
-                Object runBlock = pointerScope.awaitPointerEventScope(new HapticIndexTracker((DataSeries) list, this.offsets, this.dispatcher, this.onDown, this.onUp, null, 0).block(), continuation);
-                // Returning the suspension marker as is makes the caller suspend too. A completed
-                // run reports hq7.a instead of its own value.
-                return runBlock == coroutineSingletons ? runBlock : unit;
             case 1:
-                Object runBlock2 = pointerScope.awaitPointerEventScope(new HapticIndexTracker((DataSeries) list, this.offsets, this.dispatcher, this.onDown, this.onUp, null, 1).block(), continuation);
-                return runBlock2 == coroutineSingletons ? runBlock2 : unit;
             case 2:
-                Object runBlock3 = pointerScope.awaitPointerEventScope(new HapticIndexTracker((DataSeries) list, this.offsets, this.dispatcher, this.onDown, this.onUp, null, 2).block(), continuation);
-                return runBlock3 == coroutineSingletons ? runBlock3 : unit;
+                tracker = new HapticIndexTracker((DataSeries) list, this.offsets, this.dispatcher, this.onDown, this.onUp, null, i);
+                break;
             default:
                 // Any mode other than 0, 1 or 2 lands here and uses tracker variant 3.
-                Object runBlock4 = pointerScope.awaitPointerEventScope(new HapticIndexTracker(this.items, this.offsets, this.dispatcher, this.onDown, this.onUp, null, 3).block(), continuation);
-                return runBlock4 == coroutineSingletons ? runBlock4 : unit;
+                tracker = new HapticIndexTracker(this.items, this.offsets, this.dispatcher, this.onDown, this.onUp, null, 3);
+                break;
         }
+        Object runBlock = pointerScope.awaitPointerEventScope(tracker.block(), continuation);
+        // Returning the suspension marker as is makes the caller suspend too. A completed
+        // run reports hq7.a instead of its own value.
+        return runBlock == coroutineSingletons ? runBlock : unit;
     }
 }
